The futures login screen sends a login request no matter what is in the fields. An empty account or password, or one made only of spaces, still goes to the server. The user only finds out from the server's error dialog. Tapping the button twice quickly can start two requests at once. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

Wanted: empty fields are flagged on the field itself before anything is sent. Only one attempt runs at a time. Pressing done on the password field logs in just like the button.

Today `LoginFutures(View v)` is the button handler, and it does exactly one thing: it calls `presenter.login()`. The presenter then calls back into `getLoginRequest()`. That method builds a `LoginRequest` from the two inputs, trimmed, plus the fixed `loginKey` and device info. Nothing between the tap and the request looks at the inputs. So an empty account field is sent as `branchId = ""`, and a password of three spaces is sent as `password = ""`. The only feedback the user gets is whatever `onError` receives from the presenter, shown through `showErrorDialog`. That costs a round trip and gives the user a modal dialog for a mistake that could be pointed at on the field itself.

There is a second gap: nothing records that a request is already under way. `showLoginProgress` shows a loading dialog, but it is probably raised only once the presenter gets going, maybe after a thread hop. Two taps in quick succession therefore reach `presenter.login()` twice. Two logins with the same credentials at best waste a request. At worst, a second `onLoginSuccess` starts `QLFuturesMainActivity` twice.

The third gap is the keyboard. The password field is the last thing a user types into, and the natural way to finish is the keyboard's done key. The screen never sets an editor action on that field, so the key either does nothing useful or just closes the keyboard.

All three belong to the same feature, a proper submit path for this screen. I want a single entry point that every trigger goes through. I'll add a private `attemptLogin()`. It returns early if an attempt is already running. Next it checks the inputs and returns if they fail. If they pass, it hides the soft keyboard, marks the attempt as running and calls `presenter.login()`. `LoginFutures` stays public with the same name and signature, because the layout almost certainly binds the button to it by name through `android:onClick`. Its body just calls `attemptLogin()`. The old doc comment about `presenter` being null until `initListeners` has run is still true, so I keep it and extend it to say the attempt now goes through the checks first.

For the checks, I want them to use exactly the same values the request will carry. Otherwise a field could pass the check and still be sent as empty. So I'll pull the "text, toString, trim" read into a small `readInput(EditText)` helper and use it both in `validateInput()` and in `getLoginRequest()`. The values the presenter receives do not change: `branchId` and `password` still get the trimmed text, and `loginKey`, `hardwareInfo` and `ipAddress` are untouched. `validateInput()` checks the account first and then the password. For the first empty one it calls `setError` with a short message in the same language as the screen's other texts, moves focus there, and returns false. `TextUtils.isEmpty` on the trimmed string covers both null-like and all-space input. Android's `EditText` clears an error set this way once the user edits the field, so no extra listener is needed to remove it.

For the in-flight state, a plain `boolean loginInProgress` field is enough, since everything here runs on the UI thread. The question is where to set it. One option is to set it in `showLoginProgress`, since that is the presenter's own signal that work has begun. But that leaves exactly the window I want to close: two taps before the presenter has called back. So I set it in `attemptLogin` just before `presenter.login()`. It is cleared in `hideLoginProgress`, in `onError`, and in `onLoginSuccess`. I clear it in both `onError` and `hideLoginProgress` because I can't be certain the presenter always calls the hide before reporting an error. Clearing it twice is harmless, while missing one would lock the button for good.

There is one more way the flag could get stuck. The presenter's event subscription is dropped in `onPause` and taken again in `onResume`. A result that arrives while the screen is in the background is therefore probably never delivered here. If the flag stayed true across that, the user would come back to a screen that silently ignores every tap. So `onPause` also resets `loginInProgress` to false, right after `presenter.unregisterEvents()`, with a comment saying why. I'm deliberately leaving the loading dialog alone there. Whether to dismiss it on pause is a separate decision and not part of this task.

The keyboard action belongs in `initListeners`, right after the presenter is created. By then `passwordInput` has been assigned by `initEvents`. The debug prefill just below already relies on that same ordering, and this way the listener can never fire while `presenter` is still null. I set the IME option to `IME_ACTION_DONE` in code so the key shows the right action whatever the layout says. I attach a `TextView.OnEditorActionListener` that calls `attemptLogin()` and returns true when the action is done. The listener also reacts to a hardware Enter key, but only on key down, so a single press does not fire twice. Any other action returns false and keeps the default handling.

Hiding the keyboard before the request helps as well: the loading dialog and any error dialog are not half-covered by it. `hideKeyboard()` takes the current focus and, if there is one, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. It does nothing if nothing has focus or the service is missing.

That needs a few imports, all from the platform this file already builds on: `android.content.Context`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

Two examples. First, the user leaves the account as two spaces and types "abc" as the password, then taps the button. Today `presenter.login()` runs, `getLoginRequest()` returns `branchId = ""` and `password = "abc"`, and the answer comes back through `onError` as a dialog. With the change, `validateInput()` finds `readInput(userInput)` empty. The account field shows "请输入账号" and takes focus, and the presenter is never called. Second, the user enters valid credentials and taps twice quickly. Today both taps reach `presenter.login()`. With the change, the first tap sets `loginInProgress`, the second returns at the first check, and only when `hideLoginProgress`, `onError`, `onLoginSuccess` or `onPause` has run will a new tap go through.

The callers that start this activity, from the main activity and from a fragment, only build an `Intent` for the class and start it. Nothing they do depends on the button handler or the callbacks, so they are unaffected. The `AccountCallback` methods keep their signatures, and what the presenter reads from `getLoginRequest()` is unchanged for any non-empty input.

A test should pin down the following. Empty or all-space input in either field never reaches `presenter.login()` and puts the error on the right field, account first. A second `attemptLogin()` before any callback is ignored. After `onError` or `hideLoginProgress`, a new attempt goes through. After `onPause` and `onResume`, the screen accepts a new attempt again. The done action on the password field behaves exactly like the button. The trimmed values in the built `LoginRequest` match what the fields contain.

@@ -7,10 +7,15 @@
  */
 package com.sellalia.futures.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +42,66 @@
     /* 密码输入框 */
     private EditText passwordInput;
 
-    /**
-     * Starts a login attempt; presenter is null until initListeners has run, so this must not be
-     * reached before then.
+    /* 是否有登录请求正在进行 */
+    private boolean loginInProgress = false;
+
+    /**
+     * Starts a login attempt from the login button through attemptLogin, which checks the inputs
+     * first; presenter is null until initListeners has run, so this must not be reached before
+     * then.
      */
     public void LoginFutures(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Sends a login request unless one is already running or an input is empty. The flag is set
+     * before presenter.login() so a second tap or keyboard action cannot start another request;
+     * hideLoginProgress, onError, onLoginSuccess and onPause clear it again.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        loginInProgress = true;
         presenter.login();
+    }
+
+    /**
+     * Marks the first empty input with an error and moves focus to it. Uses the same trimmed text
+     * that getLoginRequest sends, so input made only of spaces counts as empty.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(readInput(userInput))) {
+            userInput.setError("请输入账号");
+            userInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(readInput(passwordInput))) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -62,6 +121,22 @@
         titleView.setText("期货交易登陆");
 
         presenter = new LoginPresenter(this);
+
+        // The keyboard's done action on the password field starts the same login as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When app.getIsDebug() is true, the inputs are prefilled so a login can be tried without
         // typing.
@@ -103,11 +178,13 @@
 
     @Override
     public void onError(String msg) {
+        loginInProgress = false;
         showErrorDialog(msg);
     }
 
     @Override
     public void hideLoginProgress() {
+        loginInProgress = false;
         dismissLoadingDialog();
     }
 
@@ -115,6 +192,7 @@
     public void onLoginSuccess() {
         Intent intent = new Intent(appContext, QLFuturesMainActivity.class);
         intent.putExtra("sub_index", 4);
+        loginInProgress = false;
         startActivity(intent);
         // Closing the login screen keeps the Back key from returning to it after a successful
         // login.
@@ -127,8 +205,8 @@
         // The loginKey is a fixed string sent unchanged with every request; the account text goes
         // into branchId, and both inputs are trimmed so leading or trailing spaces are not sent.
         loginInfo.loginKey = "V5.2.0.43(20200319-1)";
-        loginInfo.branchId = userInput.getText().toString().trim();
-        loginInfo.password = passwordInput.getText().toString().trim();
+        loginInfo.branchId = readInput(userInput);
+        loginInfo.password = readInput(passwordInput);
         loginInfo.hardwareInfo = DeviceUtils2.getHardwareInfo();
         loginInfo.ipAddress = DeviceUtils2.getIpAddress(this);
         return loginInfo;
@@ -138,6 +216,9 @@
     protected void onPause() {
         super.onPause();
         presenter.unregisterEvents();
+        // Results that arrive while paused are not delivered here, so a pending attempt must not
+        // keep blocking new ones after the screen returns.
+        loginInProgress = false;
     }
 
     @Override
